A cancelled animation currently counts as a finished one. The platform reports the end of a run after a cancel too, and this listener treats that end like any other. A two-button dialog is therefore answered TRUE, and the success screen is left, when the animation was merely stopped. For those two owners, a cancelled run should trigger nothing, while a later uncancelled run should work as usual. The loading dialog and the animator holder must keep reacting to every end event. While there, replace the repeated per-kind branches in the start, repeat and cancel callbacks, keeping today's null checks.

The listener does all its work when an animation ends, and the action depends on kind. The class comment lists four: finishing a loading dialog once its status is SUCCESS, answering TRUE on a two-button dialog, clearing an animator reference held by a holder, and navigating away from a success fragment. The other three callbacks only check the animator for null, and for kind 2 they skip even that.

The trouble comes from how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd for the same run. Here the cancel callback goes through a switch in which no case records anything, and the end callback goes straight into its own switch on kind. By the time the end event arrives, nothing is left to say that the run was stopped rather than played through.

For two of the four owners that distinction matters. A TRUE answer on a two-button dialog is a confirmation, and stopping an animation is not a confirmation. Leaving the success screen is meant to follow a finished animation, and a cancel may well happen because the screen is already going away, which is a poor moment to start navigating. TwoButtonDialog builds its listener with kind 1, so this path is in real use.

The other two owners need the opposite. A holder that keeps a reference to a running animator has to let go of it however the run stops, otherwise it keeps pointing at a dead animator. The loading dialog already decides by its status, and a loading animation is probably a loop that only ever stops because something stops it. If I ignored cancelled runs there, a successful load might never be reported. LoadingDialog passes kind 0, and I want that path to behave exactly as it does now.

So the rule depends on kind, and I put it where the cancel is seen. onAnimationCancel remembers the animator only for kinds other than 0 and 2. onAnimationEnd then needs no knowledge of kinds for this purpose: if the animator it receives is the remembered one, it forgets it and returns before the switch. The actions inside that switch stay untouched, which keeps the risk for ordinary runs low.

I remember the animator itself rather than a plain boolean. A boolean would say that something was cancelled, but not what, so a listener attached to two animators could drop the end of one because of a cancel on the other. Comparing references avoids that at no extra cost. The single slot holds only the latest cancel, which is enough as long as each cancel is followed by its own end event, and that is the order the platform uses.

Take a listener of kind 1 and an animator A that is started, cancelled and then reported as ended. Under the present lines, the cancel passes its null check and breaks out of the switch, and the end event enters the switch and answers TRUE. Under the new lines, the cancel stores A in cancelledAnimator, and the end event finds that A matches, sets the field back to null and returns. The dialog gets no answer from that run.

Now take the same listener with A started and ended without a cancel. cancelledAnimator is null, A does not equal null, and the end event goes on into the switch as it does today, so the answer is still TRUE. Calling end() on an animator to jump to its last frame belongs to this case as well, because it reports an end without a cancel. With kind 0, the cancel passes the null check and stores nothing, so the following end event reaches its case unchanged.

The mark must not outlive the run it describes. The matching end event uses it up, so if A is started again and plays through, that second run counts as finished. I also clear it in onAnimationStart when the starting animator is the remembered one. This covers an animator implementation that reports a cancel but never the end that should follow. Without it, the leftover mark would swallow the end of the next good run.

Null needs some care, since the empty field is null as well. If onAnimationEnd compared only the two references, a null animator would match the empty field and return quietly, where kind 0, for example, fails its parameter check today. The condition therefore asks for a non-null animator first, and a null one falls through to the checks in the switch. In onAnimationStart the same coincidence is harmless: for kind 2, which accepts null, the branch merely sets a null field to null.

The three small callbacks get shorter along the way. Each one spells out four cases, three of which hold the same null check and one of which does nothing. Adding the new state to that shape would mean repeating it per case, so I reduce each to a single test for kind 2. Kind 2 still accepts a null animator and every other value still rejects it, under the same parameter name "p0". I keep the check written out in each callback instead of moving it to a shared helper, because Intrinsics builds its message from the method that calls it, and a helper would change that text.

I also consider leaving the cancel handling to the owners, for example by having the dialog detach the listener before it cancels. That spreads the rule over several classes and fails as soon as one call site forgets it. Another option is to ask the animator during the end event, but Animator has no query that says whether the run was cancelled; isRunning and isPaused do not answer that. The listener sees both events in order, so it is the natural place for this.

One consequence has to be accepted knowingly. If some code cancels the animation of a two-button dialog and relies on the end event to answer it, that code now has to give the answer itself. I think such reliance is unlikely, but the places that cancel these animations should be checked. The constructor and the two public fields keep their form, so the listeners created with kinds 0 and 1 compile as before. The class comment and the note on kind have to state the new rule, since the present text says that cancel does nothing beyond a null check.

Tests can drive the callbacks directly with a stub animator. For kind 1 and for the success fragment, start, cancel, end should cause no action, and a following start, end on the same animator should cause exactly one. A cancel without an end, followed by a fresh start and end, should also act once. A cancel of one animator must not suppress the end of another. For kind 0 with status SUCCESS and for kind 2, the action must still follow a cancel. Finally, a null animator should be rejected by all four callbacks for kind 1 and accepted by start, repeat and cancel for kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four end-of-animation actions for different owners, chosen by kind. It either
  * finishes a loading dialog once its status is SUCCESS, answers TRUE on a two-button dialog,
- * clears an animator reference held by a holder, or navigates away from a success fragment. The
- * start, repeat and cancel events do nothing beyond a null check on the animator. For kind 2, even
- * that check is skipped.
+ * clears an animator reference held by a holder, or navigates away from a success fragment. A run
+ * that was cancelled does not count as finished for the two-button dialog and the success fragment.
+ * The loading dialog and the holder get their action after a cancel as well. The start, repeat and
+ * cancel events run no action. They null check the animator, except for kind 2.
  */
 package app.dialog.events;
 
@@ -22,6 +23,9 @@
      * Fixes both the runtime type that target must have and the action taken. Kind 0 expects a
      * LoadingDialog, 1 a TwoButtonDialog, 2 an X1.AnimatorHolder, and any other value a
      * SuccessCleanFragment.
+     * <p>Kind also decides what a cancelled run means. Kinds 0 and 2 act on its end event as on any
+     * other, while 1 and the remaining values skip their action, because a cancel is neither an
+     * answer from the user nor a finished success screen.
      */
     public final int kind;
     /**
@@ -29,6 +33,12 @@
      * ClassCastException when the animation ends, not when the listener is built.
      */
     public final Object target;
+    /**
+     * The animator whose latest run was cancelled and whose end event is still to come, or null.
+     * The platform reports a cancel first and then the end of the same run, and the end event alone
+     * does not tell the two apart. Set only for the kinds that skip a cancelled run.
+     */
+    private Animator cancelledAnimator;
 
     public MultiAnimatorListener(Object target, int kind) {
         this.kind = kind;
@@ -43,6 +53,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run ends here too. The mark is used up by that one end event, so the next
+        // run of the same animator is judged on its own. A null animator never matches and goes on
+        // to the switch below.
+        if (animator != null && animator == cancelledAnimator) {
+            cancelledAnimator = null;
+            return;
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "p0");
@@ -94,77 +111,36 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // No action for any kind. Kinds other than 2 only check that animator is not null.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-
-            case 2: {
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
+        // Kind 2 accepts a null animator and has to drop its reference after a cancel as well.
+        if (kind == 2) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        // Kind 0 is left out because the dialog's status, not the way the run ended, decides
+        // whether loading is done.
+        if (kind != 0) {
+            cancelledAnimator = animator;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Repeats are ignored in the same way as cancel, with kind 2 again skipping the null
-        // check.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-
-            case 2: {
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
+        // A repeat is neither an end nor a new run, so a cancel mark is left alone. Kind 2 again
+        // skips the null check.
+        if (kind != 2) {
+            Intrinsics.checkNotNullParameter(animator, "p0");
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Start events change nothing, so every effect of this listener happens in onAnimationEnd.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-
-            case 2: {
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
+        // Start events run no action. They only drop a cancel mark left by an earlier run whose
+        // end event never came, so that it cannot hide the end of this one.
+        if (kind != 2) {
+            Intrinsics.checkNotNullParameter(animator, "p0");
+        }
+        if (animator == cancelledAnimator) {
+            cancelledAnimator = null;
         }
     }
 }
